The binding for the custom info panel layout can only be made by inflating a fresh, detached copy of the layout. A screen that already shows the layout, or wants it inside a container such as a fragment or dialog host, has to inflate a second copy or look up every view itself. The binding should also be able to wrap a view that already holds this layout, and to inflate the layout against a parent container, optionally attaching it there. The existing single-argument inflate must keep working as it does today.

Today the class has exactly one way in: the static inflate that takes a LayoutInflater. It inflates R.layout.activity_custom_info_panel with a null parent and attachToRoot false, then in the same method looks up every child with ViewBindings.findChildViewById and hands them to the constructor. The inflation and the lookup are welded together, so the lookup cannot be reused on a view that came from somewhere else.

That matters for two ordinary situations. First, a caller that already has the layout on screen, for example after setContentView with the layout id or from a view handed over by some host, cannot get a binding for it. The only option is to inflate a second tree, whose views are not the ones the user sees, so listeners set through the binding would land on invisible views. Second, a caller that wants the panel inside a container cannot pass that container. Inflating with a null parent means the root LinearLayout's own layout_width and layout_height are not turned into layout params, because LayoutInflater only builds params when it knows the parent. The activity is fine with this because setContentView supplies params, but any other host would get default params.

So I want two new entry points alongside the existing one: a bind method that takes an already inflated root View, and an inflate overload that takes a parent ViewGroup and an attachToParent flag. The existing inflate(LayoutInflater) then becomes a thin call into the overload with a null parent and false, and the overload ends by calling bind. The lookup with all fourteen constructor arguments moves into bind unchanged, so there is still one place where the constructor's parameter order has to be matched.

I considered leaving inflate as it is and writing bind as a copy of its lookup. That doubles the fourteen-argument call, and the constructor's own comment already warns that colorButton's position between fontButton and clearButton must be followed by the call; having two calls to keep in step is exactly the kind of drift that comment is worried about. Routing everything through bind keeps the single call. I also considered having the overload pass attachToParent straight to LayoutInflater.inflate. That would break the binding: with attachToRoot true, LayoutInflater returns the parent, not the inflated root, and the cast to LinearLayout in bind would then be applied to the container. So the overload always inflates with attachToRoot false, still passing parent so params are generated, and then adds the returned root to parent itself with addView.

For a null parent I follow LayoutInflater's own rule: asking to attach to a null parent does nothing rather than failing. The check is attachToParent && parent != null before addView. Throwing would be stricter, but it would make the overload behave differently from the inflater it wraps, and a caller passing null and true would have gotten an unattached view from the inflater anyway.

The single-argument inflate must give what it gives today. Under the present lines, inflate(inflater) calls inflater.inflate(layout, null, false), casts the result to LinearLayout and looks up the children on it. Under the new lines, it calls inflate(inflater, null, false), which calls inflater.inflate(layout, null, false) with the same arguments, skips addView because attachToParent is false, and calls bind on that view, which does the same cast and the same lookups. The activity that uses this binding calls inflate(getLayoutInflater()), passes getRoot() to setContentView and reads panelView, canvasLayout, the buttons and sliders; every one of those fields comes from the same findChildViewById call as before, so nothing it sees changes.

A second example: inflate(inflater, container, true) with a FrameLayout container. The layout is inflated with container as parent, so the root LinearLayout gets FrameLayout params built from its declared size; it is not yet attached because attachToRoot is false; then container.addView(root) attaches it, and bind(root) returns a binding whose getRoot() is that LinearLayout, not the FrameLayout. With false instead of true the same binding comes back but the root stays unattached, ready for the caller to add later. And bind(existingRoot), given a view that already holds the layout, performs only the lookups and returns a binding over the views already on screen.

Edge cases stay as they are today. bind casts its argument to LinearLayout exactly as inflate cast the inflated view, so passing a view whose top-level element is something else still fails with a ClassCastException, which the rootView comment already warns about; I extend that comment to cover the bound view too. An id missing from the tree still yields a null field rather than an exception, because the lookup itself does not change. Passing a view that is not the root but some inner part of the layout would look up its children only, which is a caller mistake the documentation of bind points away from.

Beyond the methods, a few comments have to follow. The file header says inflate finds each child and passes it to the constructor; that now describes bind, and the header should mention the parent-aware inflate and bind. The constructor comment says the call in inflate must follow the parameter order; it now lives in bind. The overload needs ViewGroup, which is not imported yet, so the import list grows by android.view.ViewGroup.

Tests should pin down that inflate(inflater) and inflate(inflater, null, false) produce a detached root whose parent is null; that inflate(inflater, parent, true) leaves the root as a child of parent and that getRoot() is the LinearLayout rather than parent; that inflate(inflater, parent, false) gives the root layout params of the parent's type without attaching it; that inflate(inflater, null, true) does not throw and returns a detached root; and that bind on an already inflated root returns fields that are the very same view instances found under that root, for example that binding.colorButton is identical to root.findViewById of the colorButton id.

@@ -1,13 +1,15 @@
 /*
  * Inflates activity_custom_info_panel and holds its views, including the banner AdView, as fields.
- * inflate finds each child with ViewBindings.findChildViewById and passes them to the constructor
- * in its parameter order; getRoot returns the LinearLayout root. The views come back untyped and
- * are matched to each parameter's type by inference.
+ * inflate can create the layout on its own or against a parent container, and bind wraps a view
+ * that already holds the layout. bind finds each child with ViewBindings.findChildViewById and
+ * passes them to the constructor in its parameter order; getRoot returns the LinearLayout root.
+ * The views come back untyped and are matched to each parameter's type by inference.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
  */
 public final class ActivityCustomInfoPanelBinding implements ViewBinding {
     /**
-     * Cast directly from the inflated view, so the layout's top-level element must be a
+     * Cast directly from the inflated or bound view, so the layout's top-level element must be a
      * LinearLayout.
      */
     public final LinearLayout rootView;
@@ -56,7 +58,7 @@
 
     /**
      * The order matters: colorButton sits between fontButton and clearButton, and the call in
-     * inflate must follow it.
+     * bind must follow it.
      */
     public ActivityCustomInfoPanelBinding(LinearLayout rootView, Toolbar toolbar, ConstraintLayout panelView, ImageView panelImage,
             ConstraintLayout canvasLayout, Button overlayButton, Button addTextButton, Button fontButton, TextView colorButton,
@@ -78,24 +80,46 @@
     }
 
     public static ActivityCustomInfoPanelBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the root unattached.
-        View view = inflater.inflate(R.layout.activity_custom_info_panel, null, false);
+        // A null parent with attachToParent false leaves the root unattached.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params of the parent's type, and
+     * adds the root to parent when attachToParent is true. As with LayoutInflater, attachToParent
+     * has no effect when parent is null.
+     */
+    public static ActivityCustomInfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root rather than
+        // parent; the root is added to parent afterwards.
+        View view = inflater.inflate(R.layout.activity_custom_info_panel, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a root view that already holds activity_custom_info_panel, such as the content set
+     * from that layout, without inflating it again.
+     */
+    public static ActivityCustomInfoPanelBinding bind(View rootView) {
         // findChildViewById searches the root's children for each id; an id missing from the
         // layout gives null for that field instead of throwing.
-        return new ActivityCustomInfoPanelBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.toolbar),
-                ViewBindings.findChildViewById(view, R.id.panelView),
-                ViewBindings.findChildViewById(view, R.id.panelImage),
-                ViewBindings.findChildViewById(view, R.id.canvasLayout),
-                ViewBindings.findChildViewById(view, R.id.overlayButton),
-                ViewBindings.findChildViewById(view, R.id.addTextButton),
-                ViewBindings.findChildViewById(view, R.id.fontButton),
-                ViewBindings.findChildViewById(view, R.id.colorButton),
-                ViewBindings.findChildViewById(view, R.id.clearButton),
-                ViewBindings.findChildViewById(view, R.id.saveButton),
-                ViewBindings.findChildViewById(view, R.id.rotationSlider),
-                ViewBindings.findChildViewById(view, R.id.scaleSlider),
-                ViewBindings.findChildViewById(view, R.id.adView));
+        return new ActivityCustomInfoPanelBinding((LinearLayout) rootView,
+                ViewBindings.findChildViewById(rootView, R.id.toolbar),
+                ViewBindings.findChildViewById(rootView, R.id.panelView),
+                ViewBindings.findChildViewById(rootView, R.id.panelImage),
+                ViewBindings.findChildViewById(rootView, R.id.canvasLayout),
+                ViewBindings.findChildViewById(rootView, R.id.overlayButton),
+                ViewBindings.findChildViewById(rootView, R.id.addTextButton),
+                ViewBindings.findChildViewById(rootView, R.id.fontButton),
+                ViewBindings.findChildViewById(rootView, R.id.colorButton),
+                ViewBindings.findChildViewById(rootView, R.id.clearButton),
+                ViewBindings.findChildViewById(rootView, R.id.saveButton),
+                ViewBindings.findChildViewById(rootView, R.id.rotationSlider),
+                ViewBindings.findChildViewById(rootView, R.id.scaleSlider),
+                ViewBindings.findChildViewById(rootView, R.id.adView));
     }
 
     @Override
